When no signing key can be found, callers of this provider data learn very little about why. `getCertByKID` and `getFirstCert` return an empty Optional whether the jwks_uri response was never loaded, had no key list, had no key with the requested kid, or had no usable x5c entry. `getJwks_uri` fails with a bare NullPointerException when discovery data is missing.

Callers that must have a key need a failure that says exactly what was missing, including the requested kid and the kids that were present. This matters most when token validation fails after a provider rotates its keys.

Optional-returning methods keep their current behaviour. The strict variants are `requireCertByKID` and `requireFirstCert`.

Today the class answers every lookup with an Optional, and an empty Optional can mean several different things. In `getCertByKID`, `hasCerts()` returns false when `fCerts` is null, when its key list is null, and when that list is empty, and all three lead to `Optional.empty()`. A loaded key set that simply lacks the requested kid gives the same result. `getFirstCert` works the same way, and it has a further quiet case spelled out in its own comment. If the first key with a non-empty x5c list starts with null, the result is empty and later keys are not examined. A caller that gets an empty Optional cannot tell which of these happened without redoing the checks itself.

This hurts most in the usual JWT validation path. A token arrives with a kid, the lookup comes back empty, and the caller can only report something like "key not found". Whether the jwks_uri fetch failed, the provider returned an empty `keys` array, or the provider rotated keys and the token's kid is stale are three very different operational problems. The data needed to tell them apart is already in this object.

`getJwks_uri` has a smaller version of the same gap. Its comment admits it throws NullPointerException when no discovery data is set. The exception carries no message, so the stack trace points at `fData.getJwks_uri()` and nothing more.

I do not want to change what the existing methods return or throw. Callers probably rely on the empty Optional to fall back or refetch, and turning those paths into exceptions would break that. I will add two strict companions instead. `requireCertByKID` returns the key or throws IllegalStateException, and `requireFirstCert` returns the x5c string or throws. Both build their message from the actual state. Both delegate to the existing Optional methods for the lookup itself, so the "first match wins" rule and the "null first x5c entry stops the search" rule stay defined in one place. The strict methods only add the explanation.

To avoid writing the missing-certs explanation twice, I'll add a private helper that turns the `hasCerts()` == false state into one of three phrases: no jwks_uri response loaded, a response with no key list, or a response with an empty key list. It checks these in the same order as `hasCerts()`. The strict methods call it only after `hasCerts()` has returned false, so it never gets to the final `return null`. That branch exists only to keep the helper total. Calling `size()` and `isEmpty()` on the key list is safe, because the file already passes `getKeys()` to `CollectionUtils.isEmpty` and iterates it, so it is a Collection.

For the kid-mismatch case, the most useful detail is the list of kids that are actually present. I'll collect them into an `ArrayList` in key order and let its `toString` render them. Kids that are null show up as `null` in that list, which is honest and helps spot a provider that omits kids. The requested kid is quoted in the message, so a null request reads as `'null'` rather than vanishing.

For `requireFirstCert`, the message has to match the real `getFirstCert` semantics. It must not claim "no key has a non-null x5c" when a later key might have one that was never looked at. So when `getFirstCert` comes back empty with keys present, I scan once more to see whether any key has a non-empty x5c list. If one does, the message says the first key with an x5c list starts with a null entry. If none does, it says none of the N keys has an x5c entry, with N taken from the key list size.

For `getJwks_uri` I'll keep the exception type, since callers that catch NullPointerException or simply check `getSuccess` first should see no difference. Wrapping `fData` in `Objects.requireNonNull` with a message keeps the same type and attaches an explanation. The comment above it currently says the method throws NullPointerException. It stays true but should mention the message.

Two examples make the difference concrete. With `fCerts` set to a response whose keys have kids "a" and "b", `getCertByKID("c")` returns `Optional.empty()` today and still does. `requireCertByKID("c")` throws IllegalStateException with "No key with kid 'c' in jwks_uri response; known kids: [a, b]". With `fCerts` null, `getCertByKID("c")` also returns empty. `requireCertByKID("c")` instead throws "No key with kid 'c' available: no jwks_uri response has been loaded". When discovery data is missing, `getJwks_uri()` still throws NullPointerException, but now with "No discovery data loaded; cannot read jwks_uri" instead of no message.

New imports are needed for `ArrayList`, `List` and `Objects`. Nothing else in the file changes. Tests should cover each branch of the strict methods: null certs, null key list, empty key list, and kid not found with the known-kids list in the message. They should also cover a found kid returning the same instance as `getCertByKID`. For `requireFirstCert`, tests should cover no x5c anywhere, a first x5c list starting with null while a later key has a valid one, and the success case. A final test should check that `getJwks_uri` with null data throws NullPointerException carrying the new message.

@@ -4,6 +4,9 @@
 import common.services.OAuth2WkuCerts;
 import common.services.OAuth2WkuData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,6 +69,20 @@
 			return true;
 	}
 
+	/**
+	 * @return why no keys are available, or null if keys are present
+	 */
+	private String describeMissingCerts()
+	{
+		if( fCerts == null )
+			return "no jwks_uri response has been loaded";
+		if( fCerts.getKeys() == null )
+			return "the jwks_uri response contains no key list";
+		if( fCerts.getKeys().isEmpty() )
+			return "the jwks_uri response contains an empty key list";
+		return null;
+	}
+
 	public Optional<OAuth2WkuCert> getCertByKID( String kid )
 	{
 		// Returns empty when no keys are loaded. Otherwise the first matching entry in key order
@@ -83,12 +100,33 @@
 	}
 
 	/**
+	 * @param kid the key id to look up
+	 * @return the first key whose kid matches
+	 * @throws IllegalStateException if no keys are loaded or none carries the given kid
+	 */
+	public OAuth2WkuCert requireCertByKID( String kid )
+	{
+		if( hasCerts() == false )
+			throw new IllegalStateException( "No key with kid '" + kid + "' available: " + describeMissingCerts() );
+
+		Optional<OAuth2WkuCert> cert = getCertByKID( kid );
+		if( cert.isPresent() )
+			return cert.get();
+
+		List<String> known = new ArrayList<>();
+		for( OAuth2WkuCert k : fCerts.getKeys() )
+			known.add( k.getKid() );
+		throw new IllegalStateException( "No key with kid '" + kid + "' in jwks_uri response; known kids: " + known );
+	}
+
+	/**
 	 * @return the jwks_uri of the data
 	 */
 	public String getJwks_uri()
 	{
-		// Throws NullPointerException when no discovery data is set, so check getSuccess first.
-		return fData.getJwks_uri();
+		// Throws NullPointerException with a descriptive message when no discovery data is set,
+		// so check getSuccess first.
+		return Objects.requireNonNull( fData, "No discovery data loaded; cannot read jwks_uri" ).getJwks_uri();
 	}
 
 	/**
@@ -125,5 +163,30 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * @return the first x5c entry of the first cert that has one
+	 * @throws IllegalStateException if no keys are loaded or no usable x5c entry is found
+	 */
+	public String requireFirstCert()
+	{
+		if( hasCerts() == false )
+			throw new IllegalStateException( "No x5c certificate available: " + describeMissingCerts() );
+
+		Optional<String> cert = getFirstCert();
+		if( cert.isPresent() )
+			return cert.get();
+
+		boolean anyX5c = false;
+		for( OAuth2WkuCert k : fCerts.getKeys() )
+		{
+			if( CollectionUtils.isNotEmpty( k.getX5c() ) )
+				anyX5c = true;
+		}
+		if( anyX5c )
+			throw new IllegalStateException( "No x5c certificate available: the first key with an x5c list starts with a null entry" );
+		throw new IllegalStateException( "No x5c certificate available: none of the " + fCerts.getKeys().size()
+			+ " keys in the jwks_uri response has an x5c entry" );
+	}
+
 
 }
